The search tests repeat the same three steps each time they check that a query finds a row: open search, type, look for the row. Some of these checks close the search screen afterwards and others leave it running until teardown. The checks should read the same way everywhere, and each search screen they open should be closed again, so that every check starts from a fresh screen.

Today a "does this query find that row" check is written out by hand each time. In the playlist test the first check keeps the activity in a local variable, types "ROA", asserts that the "Road" row exists and then calls finish. The second check, after the rename, squeezes everything into one line: `assertNotNull(HomeScreen.row(type(search(), "TRIP"), "Road trip"))`. That line has no handle on the activity, so it cannot finish it. The first test ends the same way with `type(search(), "")` and a look for "hARL", and that activity also stays open until tearDown settles and shuts the host down. So the same check comes in two shapes. One of them leaves a search screen running, which the other shape takes care to avoid.

I want one private helper beside `search()` and `type()`. It opens search through the home button, types the query, asserts that a row with the given text is there, and finishes the activity. All three stand-alone checks become a single call: `("", "hARL")` at the end of the first test, and `("ROA", "Road")` and `("TRIP", "Road trip")` in the playlist test. The playlist test no longer needs its `search` local. I could instead make the two one-line checks keep a local and call finish, but that copies the three-line pattern once more. The point is that the next maintainer should not have to pick between the two shapes.

The first half of the first test stays as it is. There the activity lives on after typing: a result row is clicked, the playing audio id is checked, and the box is cleared to check the adapter type. The helper cannot cover that, so `search()` and `type()` stay as building blocks. The checks keep their strength. Each still fails through `assertNotNull` on `HomeScreen.row`, exactly as before, and the first test still asserts the `RecentSearchAdapter` type on the screen it already has. The only visible difference is that the last search screen in each test is finished before tearDown rather than left open. tearDown settles and shuts down the host either way, so nothing after the checks depends on that screen. I add no `settle` after `finish`, because the original finish call had none and I don't want to change timing. If an assertion fails, the activity stays open just as it did before.

Take `("TRIP", "Road trip")`. Today it opens a second `SearchActivityNew`, types "TRIP", finds the "Road trip" row and leaves the activity running. With the helper it does the same lookup and then finishes that activity. Take `("ROA", "Road")`. Both before and after, it opens search, finds "Road", and finishes before the test goes on to the playlist tab's more button, so the rename flow sees the same state as now.

Only the new helper and the test bodies change. No names used elsewhere are involved, and all imports are still used.

@@ -81,6 +81,16 @@
         return search.findViewById(R.id.activity_search_rcView);
     }
 
+    /**
+     * Opens search afresh, types query and checks that a row reads name, then closes search again
+     * so that every check starts from a new search screen and none is left open.
+     */
+    private void assertFound(String query, String name) {
+        SearchActivityNew search = search();
+        assertNotNull(HomeScreen.row(type(search, query), name));
+        search.finish();
+    }
+
     @Test
     public void partOfATitleInOtherCaseFindsTheSongAndIsKeptAsARecentSearch() {
         SearchActivityNew search = search();
@@ -100,7 +110,7 @@
         assertNotNull(HomeScreen.row(results, "hARL"));
         search.finish();
         // Kept for the next time search opens.
-        assertNotNull(HomeScreen.row(type(search(), ""), "hARL"));
+        assertFound("", "hARL");
     }
 
     @Test
@@ -109,9 +119,7 @@
         // The add button opens a name dialog, which name fills in and confirms.
         tab.findViewById(R.id.list_playlist_home_ivAdd).performClick();
         name("Road");
-        SearchActivityNew search = search();
-        assertNotNull(HomeScreen.row(type(search, "ROA"), "Road"));
-        search.finish();
+        assertFound("ROA", "Road");
 
         RecyclerView playlists = tab.findViewById(R.id.list_playlist_home_rcView);
         HomeScreen.row(playlists, "Road").findViewById(R.id.row_normal_item_ivMore).performClick();
@@ -119,7 +127,7 @@
         // dialog.
         shadowOf(screen.app).getLatestPopupWindow().getContentView().findViewById(R.id.view_popup_window_playlist_rename).performClick();
         name("Road trip");
-        assertNotNull(HomeScreen.row(type(search(), "TRIP"), "Road trip"));
+        assertFound("TRIP", "Road trip");
     }
 
     private static void name(String name) {
